On the map keyword picker, pressing the search or Enter key on the keyboard does nothing. Only tapping the search text next to the field submits the keyword. The keyboard key should submit the typed keyword exactly as that tap does, so users don't have to reach for the button.

Right now the only way to submit a typed keyword is the click listener on mToSearch. That listener reads the untrimmed text from mEditSearch. If the text is not empty, it saves the keyword through the presenter, sets the result with WorkSearchActivity.RESULT_WORK_SEARCH, hides the keyboard and finishes. mEditSearch has only a TextWatcher, which toggles the clear icon. It has no editor-action handling, so the keyboard's action key never submits anything. The layout probably doesn't set a search IME action either, so the key likely shows as a generic one.

I want the keyboard path to behave exactly like the button: the same emptiness check, the same history save and the same result. The simplest faithful way is to call mToSearch.performClick() from an OnEditorActionListener. The rule then lives in one place. I could pull the button body into a shared method, but that would mean rewriting the listener for no gain. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. A hardware or IME Enter arrives as a KeyEvent with KEYCODE_ENTER, so I also accept that, but only on ACTION_DOWN. That way one press does not submit twice.

Edge cases follow from the button's own check. With an empty field, performClick runs the listener, TextUtils.isEmpty is true, and nothing happens. I still return true so the key is consumed and the IME does not insert a newline. A field of only spaces passes the check and is returned as typed, same as with the button. Any other action id without an Enter ACTION_DOWN returns false and is left to the default handling. The change needs two new imports, KeyEvent and EditorInfo.

Example: the user types "cook" and presses the keyboard's search key. Today nothing is saved and the screen stays open. With the new listener, "cook" is saved to history, returned under WORK_SEARCH_KEYWORD, and the activity finishes. With an empty field, both today and afterwards nothing is submitted. A test should pin both cases, and also check that an Enter ACTION_UP alone does not submit.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,20 @@
 
 
         }
+      }
+    });
+
+    // The keyboard's search key, or Enter, submits exactly like a tap on mToSearch.
+    mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+          mToSearch.performClick();
+          return true;
+        }
+        return false;
       }
     });
 
